Every way of changing the do-not-disturb mode treats a repeated request as a toggle. Choosing the mode that is already stored turns DND off. That suits a button press. It does not suit callers that report a state, such as a service mirroring the system DND setting. If the same mode is reported twice, DND ends instead of staying on.

I want a second, non-toggling way to set a mode:
- Asking for the untimed mode that is already active, or for ON while ON is active, should change nothing.
- Asking again for an active timed mode should restart its countdown.
- Setting ON should clear the buttons and refresh the UI.

Today the only public way to pick a mode is onDisturbModeStateChange. It returns early unless RememberHelper reports the service running and the mode is non-null. It then always calls stopCountDown. If RememberHelper.getMode() equals the requested mode, it calls resetDndMode, which clears the buttons, stores ON and broadcasts "Update ui". Otherwise it calls applyDndMode. The equality check is what makes every repeated request a toggle back to ON.

That is the right behaviour for the widget, the shortcuts, the tiles and the notification actions, which all stand for a user press. The system DND sync service is different. It calls onDisturbModeStateChange(context, doNotDisturbMode) with a mode derived from an outside state. A state can be reported more than once while nothing has changed, and each repeat flips DND off or back on. That caller probably needs a setter, not a toggle. Moving it over is a separate step in another file. Here I only provide the entry point.

Example one: the stored mode is DO_NOT_DISTURB and DO_NOT_DISTURB is reported again. Under the present lines, stopCountDown sends an intent with the "stopCountDown" extra. Then resetDndMode stores ON and broadcasts "Update ui", so DND is off. Under the new method the stored mode equals the request and the mode is untimed, so it returns false at once. No intent is sent and no broadcast goes out.

Example two: the stored mode is DO_NOT_DISTURB_1H and the same mode is requested. The toggle drops to ON. The new method sees a timed mode, so it stops the countdown and calls applyDndMode. That stores the mode again, clears and re-highlights the 1h button, and calls setAlarmToTurnOffDND with WidgetManager.ONE_HOUR. The countdown therefore restarts from the full hour. For a stated mode, "set the 1h mode now" most naturally means an hour from now, not an hour from some earlier press.

I could add a boolean parameter to onDisturbModeStateChange instead. Every existing caller passes exactly two arguments, though, and an overload with a flag reads worse than a separately named method. A separate public static method leaves the existing method and its toggle untouched. It also keeps the early guard shape the file already uses for entry points: the service must be running and the mode non-null.

ON needs care. applyDndMode has no case for ON. It would store ON and clear the buttons, but it would send no "Update ui" broadcast. resetDndMode does exactly the right thing for ON: it clears the buttons, stores ON and broadcasts. So the new method sends ON to resetDndMode and every other mode to applyDndMode. If ON is already stored, it returns false, like any stored untimed mode. I also correct the javadocs of applyDndMode and resetDndMode, so they no longer describe only the toggle path.

To tell timed modes from untimed ones, I add a small private predicate. It matches DO_NOT_DISTURB_1H and DO_NOT_DISTURB_3H, the two cases in applyDndMode that start a countdown. Keeping it next to applyDndMode and saying so in its comment makes it clear that the two must stay in step if a new timed mode appears. A switch with a default would also work, but a plain comparison is enough for two values.

The new method returns a boolean: true when it applied a mode or restarted a countdown, false when it skipped. Callers that ignore the result lose nothing. A state-mirroring caller can use the result to avoid its own redundant refreshes. A null context behaves as it does in onDisturbModeStateChange: stopCountDown returns early and applyDndMode proceeds with the same calls as before. I keep that parity rather than invent a different rule for one entry point. The class header comment gains two sentences and the toggle comment one, pointing to the non-toggling path, so the documented contract matches both methods.

The original onDisturbModeStateChange keeps its behaviour line for line, and so do turnOffDNDMode, setAlarmToTurnOffDND, sendUpdateAction and remindTurnOnService. Only comments around them change.

A test should check four cases with the service reported running:
- The stored untimed mode requested again returns false and sends no intent.
- The stored 1h mode requested again sends two stops and then a "time" extra equal to WidgetManager.ONE_HOUR, and returns true.
- ON from DO_NOT_DISTURB stores ON and sends both "Update ui" broadcasts.
- A different timed mode behaves exactly like the toggle method would.

With the service not running, the new method must return false and touch nothing.

@@ -4,6 +4,10 @@
  * first stops any running countdown. It then either returns to ON, when the stored mode is chosen
  * again, or applies the new mode. The timed modes store their duration and send it to the service.
  * The mode-changing entry points do nothing unless RememberHelper reports the service running.
+ * setDisturbMode is a non-toggling counterpart for callers that mirror a state kept elsewhere:
+ * choosing the stored mode again never returns to ON. An untimed mode that is already stored is
+ * left as it is, a timed one has its countdown restarted, and ON clears the buttons and refreshes
+ * the UI.
  */
 package mobi.zenvatia.huenotification.managers;
 
@@ -31,6 +35,7 @@
     if (!RememberHelper.isServiceRunning() || mode == null) { return; }
     stopCountDown(context);
     // Choosing the mode already stored acts as a toggle back to ON; any other mode is applied.
+    // Callers that mirror an outside state rather than a button press use setDisturbMode instead.
     if (RememberHelper.getMode().equals(mode)) {
       resetDndMode(context);
     } else {
@@ -39,9 +44,33 @@
   }
 
   /**
+   * Sets the given mode without the toggle behaviour of onDisturbModeStateChange, for callers
+   * that report a state instead of a button press. Setting the stored untimed mode again, or ON
+   * while ON is stored, does nothing. Setting the stored timed mode again restarts its countdown
+   * from the full duration. Any other mode stops the running countdown first; ON then clears the
+   * buttons and broadcasts a UI refresh, while the DND modes are applied as usual.
+   *
+   * @return true if the mode was applied or its countdown restarted, false if the service is not
+   *     running, the mode is null or nothing had to change
+   */
+  public static boolean setDisturbMode(Context context, DoNotDisturbMode mode) {
+    if (!RememberHelper.isServiceRunning() || mode == null) { return false; }
+    boolean alreadyStored = RememberHelper.getMode().equals(mode);
+    if (alreadyStored && !isTimedMode(mode)) { return false; }
+    stopCountDown(context);
+    if (mode == DoNotDisturbMode.ON) {
+      resetDndMode(context);
+    } else {
+      applyDndMode(context, mode);
+    }
+    return true;
+  }
+
+  /**
    * Stores the mode, clears all DND buttons, then highlights the chosen one. The 1h and 3h modes
    * also start a countdown, while the untimed mode refreshes shortcuts instead. A mode without a
-   * case, such as ON, is only stored and its buttons cleared.
+   * case, such as ON, is only stored and its buttons cleared; setDisturbMode therefore sends ON to
+   * resetDndMode instead.
    */
   private static void applyDndMode(Context context, DoNotDisturbMode mode) {
     if (mode == null) { throw new IllegalArgumentException("Invalid DND mode"); }
@@ -64,7 +93,16 @@
   }
 
   /**
-   * Returns to ON and broadcasts a UI refresh; unlike applyDndMode it touches no shortcuts.
+   * Tells whether a mode ends by itself through the service countdown. This matches the cases in
+   * applyDndMode that call setAlarmToTurnOffDND and must be kept in step with them.
+   */
+  private static boolean isTimedMode(DoNotDisturbMode mode) {
+    return mode == DoNotDisturbMode.DO_NOT_DISTURB_1H || mode == DoNotDisturbMode.DO_NOT_DISTURB_3H;
+  }
+
+  /**
+   * Returns to ON and broadcasts a UI refresh; unlike applyDndMode it touches no shortcuts. Used by
+   * the toggle in onDisturbModeStateChange and by setDisturbMode when ON is set.
    */
   private static void resetDndMode(Context context) {
     WidgetManager.resetDoNotDisturbButtons(context);
